The download and favorite handlers in the player info callbacks are harder to follow than they need to be. The download handler buries its checks in deep nesting and repeats the same error call in three branches. Both handlers also carry their own copy of the login check with its login dialog fallback.

Please flatten the download checks and remove the repetition, so that a later change to the login rule or the download conditions is made in one place. This is a pure cleanup: dialogs, error messages, permission requests, analytics events and favorite handling must all behave as they do now.

The download handler answers one question, whether this episode may be downloaded, but it spreads the answer over four levels. Inside the login check it opens `with(episode)`, tests `this == null`, then tests `episodeFile`, then tests `downloadable`. Each of these three tests has its own `showDownloadError()` branch, and two of those branches sit at the very end, far from the condition they belong to. To learn what happens for an empty file, a reader has to match closing braces.

The second repetition is the login rule. Both `onDownloadClick` and `onFavoriteClick` open with `if (viewModel.isLoggedIn())` and close with `else showLoginDialog(this)`. In both cases the else branch is separated from its condition by the whole body. If the rule for logged-out users ever changes, two handlers have to be kept in step by hand.

There is also a small duplicate in the favorite coroutine. Both arms of `if (isFav)` call `viewModel.getDetailSummary()` and differ only in whether the result goes to `deletePushe` or `addPushe`. I fetch the summary once, just before the branch. It has to stay inside the `try`, because an exception from `getDetailSummary()` is caught today, which shows the toast and reverts the favorite state. Moving it above the `try` would let that exception escape the handling.

For the login rule I add a private helper, `runIfLoggedIn`, which takes the action to run and shows the dialog otherwise. I write it as an extension on `ChannelArchiveFragment`, so `viewModel` and `showLoginDialog(this)` read exactly as they do in the handlers, and `this` is still the fragment. Putting the helper on the fragment itself would also work, but only these callbacks need it here, so I keep it private to this class.

For the download I move the body into a second private extension, `requestEpisodeDownload`. A separate function makes early exit natural: one combined condition covers a null episode, a null or empty `episodeFile` and a `downloadable` flag that is not true, and it leads to a single `showDownloadError()` and a `return`. I could flatten the checks inside the lambda with a labelled return instead, but that return would skip `f1_2.b()` and the `content_download_attempt` event. Today both of these follow the checks even when the error is shown. With a separate function, `return` leaves only the checks, and the handler carries on with what comes next.

The flag comparison deserves care. The present condition is `downloadable != null && downloadable != false`, which only an explicit true satisfies. Its negation is `downloadable != true`, which holds for both null and false. The existing comment about null counting as not downloadable therefore stays correct, and I keep it next to the combined condition. The order of the three tests is unchanged as well, and short-circuiting means that neither property is read on a null episode.

Take a logged-in user and an episode whose `episodeFile` is "ep12.mp4" and whose `downloadable` is null. Under the present lines the null test and the file test pass, `downloadable != null` is false, and the innermost else calls `showDownloadError()`. Then `f1_2.b()` runs and `content_download_attempt` is logged. Under the new lines the first two parts of the condition are false and `null != true` is true, so `showDownloadError()` is called once and the function returns. `f1_2.b()` and the event follow in the same order.

With the same file and `downloadable` set to true, the present code builds a `PermissionHelper`, sets its launcher, and either calls `downloadEpisode` or requests permissions. The new code gets past the combined condition and does the same. After the early return `episode` is smart-cast to non-null, so it can be passed to `downloadEpisode` and to both `ShowingNotificationPermission1` and `ShowingNotificationPermission2`, where the present code passes `this`. The smart cast needs `episode` to be a stable value, and the share handler next to this one already relies on that after its own null check.

I also drop the locals `activity`, `permissions` and `launcher`, each of which is used once. The only shift is that `requestPermissionLauncher` is now read after the `PermissionHelper` is constructed rather than just before. That is probably a plain property read with no side effect, so I do not expect anyone to notice. The launcher is still assigned before `hasPermissions()` or `requestPermissions` is called, and that is the ordering that matters.

For a logged-out user, tapping download today shows the login dialog and still logs `content_download_attempt`, because the event sits after the login check. Tapping favorite shows the dialog but does not log `add_to_watch_list`, because that event sits inside the check. It would be tempting to make the two alike while I am here, but that would change the analytics data. So the download event stays outside `runIfLoggedIn` and the favorite event stays inside it.

Tests should pin down this matrix rather than the helpers. For a logged-in user, a null episode, an empty `episodeFile`, and a `downloadable` of null or false should each give exactly one download error and no permission request, with the attempt event still logged. A valid episode should download at once when permission is held and request permission otherwise. For a logged-out user, each handler should show the dialog once, and only the download should log its event. On the favorite side, a summary lookup that throws should still revert the favorite state.

@@ -39,36 +39,10 @@
                 }
             }
             callbacks.onDownloadClick = {
-                if (viewModel.isLoggedIn()) {
-                    with(episode) {
-                        if (this == null) showDownloadError()
-                        else {
-                            if (!episodeFile.isNullOrEmpty()) {
-                                // A null downloadable flag counts as not downloadable, so only an
-                                // explicit true passes.
-                                if (downloadable != null && downloadable != false) {
-                                    val activity = requireActivity()
-                                    val permissions = PermissionHelper.notificationPermissions
-                                    val launcher = requestPermissionLauncher
-                                    val permissionHelper = PermissionHelper(
-                                        activity,
-                                        permissions
-                                    )
-                                    permissionHelper.launcher = launcher
-                                    // The download starts at once when notification permission is
-                                    // already held; otherwise permission is requested, and both
-                                    // outcome callbacks receive this same episode.
-                                    if (permissionHelper.hasPermissions()) downloadEpisode(this)
-                                    else permissionHelper.requestPermissions(
-                                        ShowingNotificationPermission1(owner, this),
-                                        ShowingNotificationPermission2(owner, this)
-                                    )
-                                } else showDownloadError()
-                            } else showDownloadError()
-                        }
-                    }
+                runIfLoggedIn {
+                    requestEpisodeDownload()
                     f1_2.b()
-                } else showLoginDialog(this)
+                }
                 analytics.logEvent("content_download_attempt")
             }
             callbacks.onShareClick = share@{
@@ -82,7 +56,7 @@
                 analytics.logEvent("content_share")
             }
             callbacks.onFavoriteClick = {
-                if (viewModel.isLoggedIn()) {
+                runIfLoggedIn {
                     g1_2.j(owner).launch {
                         // The favorite state is read before the optimistic toggle, so it decides
                         // whether to delete or add; any exception reverts the toggle and shows an
@@ -93,8 +67,9 @@
                             playerInfoContainer.toggleFavoriteState()
                         }
                         try {
-                            if (isFav) viewModel.deletePushe(viewModel.getDetailSummary())
-                            else viewModel.addPushe(viewModel.getDetailSummary())
+                            val summary = viewModel.getDetailSummary()
+                            if (isFav) viewModel.deletePushe(summary)
+                            else viewModel.addPushe(summary)
                         } catch (e: Exception) {
                             Toasts.showToast(requireContext(), getString(R.string.product_add_favorite_error))
                             binding.playerInfoContainer.revertFavoriteState()
@@ -103,8 +78,33 @@
                     // This is logged as soon as the coroutine is launched, before the add or
                     // delete finishes.
                     analytics.logEvent("add_to_watch_list")
-                } else showLoginDialog(this)
+                }
             }
         }
     }
+
+    // Runs the action for a logged-in user and shows the login dialog to anyone else.
+    private inline fun ChannelArchiveFragment.runIfLoggedIn(action: () -> Unit) {
+        if (viewModel.isLoggedIn()) action() else showLoginDialog(this)
+    }
+
+    private fun ChannelArchiveFragment.requestEpisodeDownload() {
+        // A null downloadable flag counts as not downloadable, so only an explicit true passes.
+        if (episode == null || episode.episodeFile.isNullOrEmpty() || episode.downloadable != true) {
+            showDownloadError()
+            return
+        }
+        val permissionHelper = PermissionHelper(
+            requireActivity(),
+            PermissionHelper.notificationPermissions
+        )
+        permissionHelper.launcher = requestPermissionLauncher
+        // The download starts at once when notification permission is already held; otherwise
+        // permission is requested, and both outcome callbacks receive this same episode.
+        if (permissionHelper.hasPermissions()) downloadEpisode(episode)
+        else permissionHelper.requestPermissions(
+            ShowingNotificationPermission1(owner, episode),
+            ShowingNotificationPermission2(owner, episode)
+        )
+    }
 }
